On the elective study materials screen, the clear icon only empties the search box. The table stays narrowed to the last searched title, and loading more keeps applying that title, so an empty box sits above a filtered list. To get every material back, the user has to clear and then tap search as well. Clearing should bring back the full list from its first page when a title filter is in effect. If no filter is in effect, clearing should only empty the box and leave the loaded rows alone. Tapping search should work as it does today.

The clear branch in onClick does one thing: it calls etSearch.setText(""). The filter that goes out with requests is not the box but searchText, and that field changes only in the tv_search branch. After a search the two can therefore disagree: the box is empty while searchText still holds the old title. The rows remain filtered, and load-more goes on asking for filtered pages. Nothing on the search bar then tells the user why materials are missing.

Take a user who searches for "数学" and then taps the clear icon. Under the present lines the box becomes "", searchText stays "数学", currentPage stays wherever paging had got to, and no request is made. Under the new lines the box becomes "", searchText becomes "", currentPage goes back to 1, and getList asks for the first page without a title. That is the state the screen has when it opens, since searchText starts as "".

Now take a user who types "数学", never taps search, and clears. searchText is still "" at that point, so the rows on screen are already unfiltered. Reloading would cost a request and would throw away the pages already scrolled through for no visible gain. The clear branch therefore checks searchText, not the text in the box, and reloads only when it is not empty. In this case the outcome is the same as now: an empty box and untouched rows. The check also makes a second tap on the icon harmless.

The steps for restarting the list already exist in the tv_search branch: set searchText, put currentPage back to 1, turn load-more on again if there is a table, and call getList. Clearing needs exactly these steps with an empty title, so I move them into a small private method, applyFilter, that takes the title, and call it from both branches. Copying them into the clear branch would work today, but the page reset and the setNoMore(false) call are easy to forget in one copy. Leaving out the second would leave a table that had reached its end unable to load further after a clear whose reload fails.

I also considered filtering on every change of the box through a text watcher. That would remove the mismatch too, but it would send a request per keystroke and change what the search button means. Having load-more read the box directly is worse, because it could mix pages fetched under different titles in one table. Keeping searchText as the applied filter and letting clear reset it is the smaller step. The search branch still passes etSearch.getText().toString() through unconditionally, so searching with an empty box, or repeating the same title, continues to reload.

The null check on tableView has to move along with the other steps. If the very first search finds nothing, there may be no table yet when the user clears, and the reload must still go out. Getting from an empty result back to a filled table relies on the same request path that a second search uses today. I expect the shared base code to handle the layout switch there, but that still has to be checked on a device. If the reload fails, searchText is already "", so another tap on clear does nothing, while tapping search with the empty box tries again.

Two comments outside the method bodies stop being true and need mending. The class comment says that a search resets paging, which now also holds for clearing an active filter. The comment on searchText says that it changes only when search is tapped. The part about load-more ignoring text that was merely edited in the box remains correct and is worth keeping. OptionalCourseStudyActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down both sides of the condition. After a search for "数学", tapping clear should produce one request with page number 1 and an empty title. After typing without searching, tapping clear should empty the box and produce no request. A third case is worth having: scroll a filtered list to its end so that load-more is off, clear, and confirm that a further page can be loaded again.

@@ -3,8 +3,9 @@
  * the "class_id" intent extra. onCreate wires up the search bar and the status layout, then calls
  * getList. getList posts the page number, a page size of 20, the class id and the title filter,
  * appends each non-empty page to listMaterial and rebuilds the whole LockTableView from it. The
- * table's load-more callback calls getList again, and a search resets paging to page 1. Tapping a
- * row asks for confirmation, then previews that row's file.
+ * table's load-more callback calls getList again. A search, or clearing the search box while a
+ * title filter is in effect, resets paging to page 1. Tapping a row asks for confirmation, then
+ * previews that row's file.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
@@ -38,8 +39,9 @@
      */
     private int electivesClassId;
     /**
-     * Title filter sent with every page request; it changes only when search is tapped, so
-     * load-more keeps using the last searched text even if the box was edited since.
+     * Title filter sent with every page request; it changes only when search is tapped or the box
+     * is emptied with the clear icon, so load-more keeps using the last searched text even if the
+     * box was edited since.
      */
     private String searchText = "";
     private EditText etSearch;
@@ -89,22 +91,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Only empties the box; the loaded rows and searchText stay as they were until
-                // search is tapped.
                 etSearch.setText("");
+                // Reloads only if the rows are filtered; text that was typed but never searched
+                // has not touched them, so the loaded pages can stay.
+                if (!searchText.isEmpty())
+                    applyFilter("");
                 break;
             case R.id.tv_search:
-                searchText = etSearch.getText().toString();
-                // A new search starts over at page 1 and re-enables load-more, which an earlier
-                // empty page may have turned off; tableView stays null until the first non-empty
-                // page arrives.
-                currentPage = 1;
-                if (tableView != null)
-                    tableView.getTableScrollView().setNoMore(false);
-                getList();
+                applyFilter(etSearch.getText().toString());
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the given title the filter for all further page requests and loads the list again from
+     * page 1; an empty title asks for all materials of the class.
+     */
+    private void applyFilter(String title) {
+        searchText = title;
+        // Starts over at page 1 and re-enables load-more, which an earlier empty page may have
+        // turned off; tableView stays null until the first non-empty page arrives.
+        currentPage = 1;
+        if (tableView != null)
+            tableView.getTableScrollView().setNoMore(false);
+        getList();
     }
 
     private void getList() {
